The two looks of a screen button, highlighted (blue background, white text) and normal (button background, dark text), are spelled out as pairs of styling calls in five places: twice when binding, twice in the click handler and once in clearData. If a colour or drawable changes, every copy has to be found and kept in step, and a missed one would leave a button half-restyled after a click or a clear. Each look should be defined once and shared by every place that draws it. What users see and the selection behaviour must not change.

Today every place that draws a button repeats the full recipe. When an item is bound, the adapter checks position == selectedPosition and either sets shape_rect_blue with the white colour, or shape_area_button with black333. The click handler restyles the old cacheView with black333 and shape_area_button, then gives the clicked holder white and shape_rect_blue. clearData repeats the normal recipe once more. That makes five copies of two recipes, each a drawable call plus a ContextCompat.getColor call. The adapter's whole job is to keep exactly one button highlighted, so these two looks are its core. Duplicating them invites drift, for example a new highlight colour that only the bind path picks up, so a clicked button looks different from one that was bound as selected.

I want one private method that takes the TextView and a boolean saying whether it is selected, and applies the matching background and text colour. Every one of the five places then calls it with true or false. I prefer a single method with a flag to two separate methods, because the bind path already computes a boolean from position == selectedPosition and can pass it straight through. The click and clear paths pass literal values, which still reads clearly.

I considered going further and folding the whole "unhighlight the old view, highlight the new one" sequence from the click handler into its own method. Only the click handler does that, though, so it would move code around without removing any duplication. It would also hide where selectedPosition and cacheView are updated, and those two fields are the state this class depends on. I keep those assignments in place and share only the styling.

The bind path becomes a little simpler. Instead of two branches that each style the view and then handle cacheView, I compute selected once, apply the style, and then handle cacheView: if selected, the holder's view becomes cacheView; otherwise, if cacheView is this recycled view, it is cleared to null. The existing comment about recycled holders still holds and stays with the null check. The comment above the block, that the selected position is drawn highlighted and becomes cacheView, also remains true.

Two examples. Take a fresh adapter with selectedPosition 0 and position 0 being bound. Today that view gets shape_rect_blue and white and becomes cacheView. Afterwards, selected is true, the helper applies the same drawable and colour, and cacheView is set the same way. Now say item 0 is highlighted and the user clicks item 2. Today item 0's view gets black333 and shape_area_button, then item 2's view gets white and shape_rect_blue, selectedPosition becomes 2, and the listener receives 2. Afterwards the helper is called with false on cacheView and with true on item 2's view, the two field assignments sit where they did, and the listener still receives 2 only when it is set.

One small difference is the order of the two setter calls. The click handler and clearData currently set the text colour before the background, while bind sets the background first. The helper always sets the background first. Both calls run in the same click or bind before anything is drawn, so the result on screen is the same. Neither call depends on the other's value.

Nothing public changes. The OnItemClickListener interface, setOnItemClickListener, clearData and the constructor keep their signatures. clearData still only restyles cacheView when it is non-null and leaves selectedPosition and cacheView alone, so the documentation above it stays accurate. The new method is private and needs no imports beyond the TextView, ContextCompat and R that are already imported.

A test should bind a few positions and check that only selectedPosition ends up with shape_rect_blue and white. It should click another item and check that the old view reverts to shape_area_button and black333 while the clicked one is highlighted. It should also confirm that clearData reverts the cached view without changing which position is highlighted on the next bind. A recycled holder that previously showed the selection should be bound to another position, and a following click should then leave that view untouched.

@@ -51,18 +51,14 @@
     @Override
     public void onBindViewHolder(final ScreenAdapter.ScreenHolder holder, final int position) {
         // The selected position is drawn highlighted when it is bound and becomes cacheView.
-        if(position == selectedPosition){
-            holder.tvSreen.setBackgroundResource(R.drawable.shape_rect_blue);
-            holder.tvSreen.setTextColor(ContextCompat.getColor(context,R.color.white));
+        boolean selected = position == selectedPosition;
+        applyStyle(holder.tvSreen, selected);
+        if (selected) {
             cacheView = holder.tvSreen;
-        } else {
-            holder.tvSreen.setBackgroundResource(R.drawable.shape_area_button);
-            holder.tvSreen.setTextColor(ContextCompat.getColor(context,R.color.black333));
+        } else if (cacheView == holder.tvSreen) {
             // A recycled holder that used to show the selection must stop being cacheView, or the
             // next click would restyle a view now showing a different item.
-            if (cacheView == holder.tvSreen) {
-                cacheView = null;
-            }
+            cacheView = null;
         }
         holder.tvSreen.setText(list[position]);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -72,13 +68,11 @@
                 // normal, highlights item 2 and sets selectedPosition to 2 before calling the
                 // listener.
                 if (cacheView != null) {
-                    cacheView.setTextColor(ContextCompat.getColor(context,R.color.black333));
-                    cacheView.setBackgroundResource(R.drawable.shape_area_button);
+                    applyStyle(cacheView, false);
                 }
                 cacheView = holder.tvSreen;
                 selectedPosition = position;
-                holder.tvSreen.setTextColor(ContextCompat.getColor(context,R.color.white));
-                holder.tvSreen.setBackgroundResource(R.drawable.shape_rect_blue);
+                applyStyle(holder.tvSreen, true);
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(position);
                 }
@@ -89,6 +83,19 @@
     @Override
     public int getItemCount() {
         return list.length;
+    }
+
+    /**
+     * Draws the view either highlighted (selected) or with the normal button look.
+     */
+    private void applyStyle(TextView view, boolean selected) {
+        if (selected) {
+            view.setBackgroundResource(R.drawable.shape_rect_blue);
+            view.setTextColor(ContextCompat.getColor(context,R.color.white));
+        } else {
+            view.setBackgroundResource(R.drawable.shape_area_button);
+            view.setTextColor(ContextCompat.getColor(context,R.color.black333));
+        }
     }
 
     class ScreenHolder extends RecyclerView.ViewHolder {
@@ -113,8 +120,7 @@
      */
     public void clearData() {
         if (cacheView != null) {
-            cacheView.setTextColor(ContextCompat.getColor(context,R.color.black333));
-            cacheView.setBackgroundResource(R.drawable.shape_area_button);
+            applyStyle(cacheView, false);
         }
     }
 }
